The registration order record stores its type, status, payment method and insurance type as bare codes. The meanings of those codes (1 for registration and 0 for referral, 0/1/2 for booked/seen/cancelled, 0/1 for paying at the hospital or online, "999999999" for self-pay) live only in comments. Every screen that needs to know whether an order is cancelled, paid online or self-paid has to repeat those numbers. Nothing checks whether the three cost parts add up to the registration fee.

The record itself should name these codes and answer these questions, so callers stop hard-coding them. Stored data and serialized orders must stay exactly as they are.

Today the class is a plain holder. regType is an int whose comment says 1 is a registration and 0 a referral. regStatus is an int whose comment lists 0 booked, 1 seen and 2 cancelled. paymentMethod is a boxed Long commented as 0 for paying at the hospital and 1 for paying online. sitypeCode is a String whose comment says 999999999 means self-pay. None of these codes exists as a symbol anywhere in the class, so any code that branches on them must type the literal again.

The boxed and String fields make those literals easy to get wrong. The existing field comments already warn that paymentMethod must not be compared with == and that sitypeCode must be compared with equals. A warning in a comment is a weak defence when the comparison is rewritten at every call site.

The cost fields have the same gap. The comment on pubCost, payCost and ownCost says nothing checks that they add up to regFee. The regFee comment adds that equals on BigDecimal also compares scale. Anyone who wants that check has to know to null-guard four fields and to use compareTo, not equals.

I want the record to carry the vocabulary of its own codes and a handful of read-only questions about them. The first part is a set of public static final constants next to serialVersionUID. There are two regType codes, three regStatus codes, two paymentMethod codes as long values, and the self-pay sitypeCode string. The values are exactly the ones the field comments give, so nothing about what is stored changes. Static fields are not part of Java serialization, and serialVersionUID is fixed explicitly, so serialized orders stay readable. A JSON mapper used elsewhere in the program probably ignores statics as well.

The second part is a set of helper methods. The obvious shape would be isBooked, isCancelled, isOnlinePayment and so on, matching the existing isFirst. I am deliberately not using is or get prefixes for anything derived. This record is probably turned into JSON or filled from JSON somewhere in the program. A bean-style mapper would see a new isCancelled as an extra "cancelled" property and start writing it out. That would be a change in a format a server may rely on. So the helpers use has and uses prefixes and a verb name for the sum, which no bean convention picks up.

For the two int codes I am not writing one method per value. hasRegType(int) and hasRegStatus(int) compare the field against a given code, and callers pass REG_TYPE_REGISTER or REG_STATUS_CANCELLED. That keeps the surface small. It also avoids guessing at codes the comments do not define, such as payment statuses. paymentStatus has no documented codes at all, so I leave it alone and define no constants for it.

For paymentMethod I add usesOnlinePayment() and usesHospitalPayment(). Each checks for null first and then compares longValue() against the constant, which does what the field comment asks. While paymentMethod is null both answer false. An unset method is neither online nor at the hospital, and I would rather report that than pick one.

For sitypeCode, usesSelfPay() calls SITYPE_CODE_SELF_PAY.equals(sitypeCode). Putting the constant first makes a null code answer false without a separate guard. Any other code, including an empty string, is simply not self-pay.

For the costs, sumCostParts() adds pubCost, payCost and ownCost, with each null part counted as BigDecimal.ZERO through a small private static helper. hasBalancedCosts() answers true only when regFee is not null and regFee.compareTo(sumCostParts()) is zero. I use compareTo because the field comment already explains that equals compares scale. Treating missing parts as zero matches how an order with no insurance split probably looks, since only ownCost would be filled. A missing regFee cannot balance against anything, so it yields false rather than comparing against zero. Neither method writes to any field, and the getters keep returning the stored objects untouched.

Two examples. Take an order with regFee 5.00, pubCost 3.0, payCost null and ownCost 2. Today a caller has to write the null checks and the sum itself, and with equals it would wrongly conclude that 5.0 and 5.00 differ. With the new lines, sumCostParts() gives 5.0 and hasBalancedCosts() answers true. Now take paymentMethod Long.valueOf(1) and sitypeCode "999999999". Today a caller comparing paymentMethod == 1L happens to unbox and work, but a null paymentMethod throws NullPointerException. With the new lines usesOnlinePayment() is true and usesSelfPay() is true. With paymentMethod null, both payment helpers answer false and nothing throws.

There is one quirk that the constants make visible but do not change. A new instance holds 0 in regType and regStatus, so hasRegType(REG_TYPE_REFERRAL) and hasRegStatus(REG_STATUS_BOOKED) are both true before anything is set. The order-creating screen builds the entity with new HisRegisterEntity() and fills it in, and it probably relies on these defaults. Changing them would alter what it sends, so the defaults stay. The comments on regType and regStatus now name the constants those zeros correspond to, instead of only describing the numbers.

Several comments become false or incomplete, and I have to mend them. The header comment says the class has no logic, which will no longer be true. It now says that getters still return fields directly, while constants and read-only helpers sit alongside. The pubCost comment says nothing checks the sum; it now points to hasBalancedCosts() and says the parts are never adjusted. The paymentMethod and sitypeCode comments gain a pointer to the helpers that do the comparison they warn about. None of the existing getters, setters, field names or types change. The accessors the detail, list, payment and confirmation screens use keep their exact signatures and results.

Tests should pin down the following. Each constant equals the value its field comment documents. hasRegType and hasRegStatus are true only for the matching code and true for 0 on a fresh instance. usesOnlinePayment and usesHospitalPayment are false for null and true only for 1L and 0L respectively, and both are false for some other value such as 2L. usesSelfPay is false for null and for an unrelated code. sumCostParts treats every null part as zero and returns zero when all three are null. hasBalancedCosts is false when regFee is null, true for 5.00 against parts summing to 5.0, and false when the parts sum to 4.99.

A last check is that nothing here touches the stored shape. No instance field is added, removed or retyped. serialVersionUID is unchanged. No new method matches the get or is pattern. So whatever writes or reads these records sees exactly the properties it sees today.

@@ -1,8 +1,10 @@
 /*
  * A serializable registration order record holding hospital, department, doctor, patient,
- * schedule, fee and status data; it has no logic, and every getter returns the stored field
- * directly. Reference fields are null until set, while int and boolean fields start at 0 or false,
- * so a new instance already reads as a concrete type and status.
+ * schedule, fee and status data. Every getter returns the stored field directly; named constants
+ * spell out the type, status, payment method and insurance codes, and a few read-only helpers
+ * answer common questions about them without changing any field. Reference fields are null until
+ * set, while int and boolean fields start at 0 or false, so a new instance already reads as a
+ * concrete type and status.
  */
 package com.neusoft.gopaynt.appoint.data;
 
@@ -20,6 +22,30 @@
      * added, but changing a field's type breaks reading them.
      */
     private static final long serialVersionUID = 6035718312045967202L;
+
+    /**
+     * Codes stored in regType.
+     */
+    public static final int REG_TYPE_REFERRAL = 0;
+    public static final int REG_TYPE_REGISTER = 1;
+
+    /**
+     * Codes stored in regStatus.
+     */
+    public static final int REG_STATUS_BOOKED = 0;
+    public static final int REG_STATUS_SEEN = 1;
+    public static final int REG_STATUS_CANCELLED = 2;
+
+    /**
+     * Codes stored in paymentMethod.
+     */
+    public static final long PAYMENT_METHOD_AT_HOSPITAL = 0L;
+    public static final long PAYMENT_METHOD_ONLINE = 1L;
+
+    /**
+     * sitypeCode value that marks a self-paying patient.
+     */
+    public static final String SITYPE_CODE_SELF_PAY = "999999999";
 
     /**
      * IDs are boxed Long and may be null; unboxing a null one into a long throws
@@ -47,7 +73,8 @@
     private String patientName;
     private String idenNo;// 证件号
     /**
-     * Held as a String, so compare codes with equals, not ==.
+     * Held as a String, so compare codes with equals, not ==. SITYPE_CODE_SELF_PAY is the
+     * self-pay code, and usesSelfPay() tests for it.
      */
     private String sitypeCode;// 参保类型, 999999999 为自费
     private String mdicaltypeName;// 医疗类别名称
@@ -64,8 +91,8 @@
      */
     private Long scheduleId;// 排班id
     /**
-     * An instance whose regType was never set holds 0, which is the referral code, not the
-     * registration code.
+     * An instance whose regType was never set holds 0, which is REG_TYPE_REFERRAL, not
+     * REG_TYPE_REGISTER; hasRegType compares against these codes.
      */
     private int regType;// 1 挂号, 0 转诊
     private Long timeIntervalId;// 就诊时段id
@@ -88,15 +115,16 @@
      */
     private BigDecimal regFee;// 挂号费
     /**
-     * pubCost, payCost and ownCost are stored separately; nothing here checks that they add up to
-     * regFee.
+     * pubCost, payCost and ownCost are stored separately and never adjusted here;
+     * hasBalancedCosts() reports whether they add up to regFee without changing anything.
      */
     private BigDecimal pubCost;// 统筹支付
     private BigDecimal payCost;// 账户支付
     private BigDecimal ownCost;// 自付
     /**
      * paymentMethod is a boxed Long, so compare it with equals or after a null check rather than
-     * ==, which compares references.
+     * ==, which compares references. usesOnlinePayment() and usesHospitalPayment() do that and
+     * answer false while it is null.
      */
     private Long paymentMethod;// 0 到院支付, 1 在线支付
     private String paymentMethodMame;
@@ -105,7 +133,8 @@
      */
     private int paymentStatus;// 支付状态
     /**
-     * A new instance holds 0 here, which is the booked status.
+     * A new instance holds 0 here, which is REG_STATUS_BOOKED; hasRegStatus compares against
+     * the REG_STATUS codes.
      */
     private int regStatus;// 0 已预约, 1 已就诊, 2 已取消
     private String hosResponse;// 医院提示
@@ -422,4 +451,58 @@
     public void setNotifyFailMsg(String notifyFailMsg) {
         this.notifyFailMsg = notifyFailMsg;
     }
+
+    /**
+     * Whether regType holds the given code, such as REG_TYPE_REGISTER.
+     */
+    public boolean hasRegType(int type) {
+        return regType == type;
+    }
+
+    /**
+     * Whether regStatus holds the given code, such as REG_STATUS_CANCELLED.
+     */
+    public boolean hasRegStatus(int status) {
+        return regStatus == status;
+    }
+
+    /**
+     * Whether the order is paid online. False while paymentMethod is null.
+     */
+    public boolean usesOnlinePayment() {
+        return paymentMethod != null && paymentMethod.longValue() == PAYMENT_METHOD_ONLINE;
+    }
+
+    /**
+     * Whether the order is paid at the hospital. False while paymentMethod is null.
+     */
+    public boolean usesHospitalPayment() {
+        return paymentMethod != null && paymentMethod.longValue() == PAYMENT_METHOD_AT_HOSPITAL;
+    }
+
+    /**
+     * Whether the patient pays without insurance. False while sitypeCode is null.
+     */
+    public boolean usesSelfPay() {
+        return SITYPE_CODE_SELF_PAY.equals(sitypeCode);
+    }
+
+    /**
+     * The sum of pubCost, payCost and ownCost, each counted as zero while it is null.
+     */
+    public BigDecimal sumCostParts() {
+        return valueOrZero(pubCost).add(valueOrZero(payCost)).add(valueOrZero(ownCost));
+    }
+
+    /**
+     * Whether the cost parts add up to regFee, compared with compareTo so that scale does not
+     * matter. False while regFee is null.
+     */
+    public boolean hasBalancedCosts() {
+        return regFee != null && regFee.compareTo(sumCostParts()) == 0;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
